The comments tab on the single-video screen always shows the same fixed title, so a viewer has to open it to learn whether anyone has commented. Let the screen tell the pager adapter how many comments the current video has, and show that number in the tab title, with or without a playlist tab. With no comments, or no number supplied, the title should read as it does today.

Today getPageTitle answers the comments position with context.getString(R.string.title_comment) and nothing else. It does so twice, once in the arrangement that has a playlist tab and once in the one that does not. The adapter has no field for anything about the comments themselves, so even a screen that knows the total has no way to get it into the tab. The title is the natural place for it, because it can be read without leaving the recently watched tab.

I want the adapter to hold the number and build the title from it. The activity could instead overwrite the tab text from outside, but it would then need to know which position holds comments, and its text would be lost whenever the titles are read from the adapter again. Keeping it here means both arrangements go through one helper, getCommentsTitle, and cannot drift apart. The activity already reaches the comments fragment through the last position and calls loadComments on it, so it is probably the right place to pass the number on once it is known. That call still has to be added separately; until then every title stays as it is.

Storing the number is not enough, since whatever displays the titles has probably read them already. So setCommentCount calls notifyDataSetChanged after updating the field, and returns early when the number has not changed, to avoid a pointless refresh. A tab strip that follows the adapter's data changes will then ask for the titles again. I still have to check that the screen's tab strip is attached that way. The call has to come from the main thread, like any other adapter notification.

Zero needs a decision. The field starts at 0, which also covers the time before the comments have loaded, and a "(0)" there would claim something not yet known. I therefore append the number only when it is greater than zero, so a negative value gives the plain title too. The number stays until it is replaced, so a screen that moves on to another video should pass 0 or the new total; the method's comment says so. I join the text by plain concatenation, which needs no new string resource.

Suppose title_comment resolves to "Comments" and the video has 12 of them. At position 2 with a playlist, the present lines return "Comments"; the new ones return "Comments (12)" after setCommentCount(12), and the same text comes back at position 1 without a playlist. After setCommentCount(0) both return "Comments" again. A test should pin those cases in both arrangements, check that the recently watched and playlist titles never carry a number, and confirm that a registered observer is notified once when the same number is set twice in a row.

@@ -25,6 +25,8 @@
     private SingleVideoPlaylistFragment playlistFragment;
     private final Context context;
     private boolean hasPlaylist = false;
+    // Shown in the comments tab title when greater than zero.
+    private int commentCount = 0;
 
     public SingleVideoPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -97,14 +99,37 @@
             } else if (position == 1) {
                 return context.getString(R.string.title_playlist);
             } else {
-                return context.getString(R.string.title_comment);
+                return getCommentsTitle();
             }
         } else {
             if (position == 0) {
                 return context.getString(R.string.title_recently_watch);
             } else {
-                return context.getString(R.string.title_comment);
+                return getCommentsTitle();
             }
         }
     }
+
+    /**
+     * Sets the number shown in the comments tab title and asks for the titles to be read again.
+     * The number stays until it is replaced, so pass the new total, or 0 while it is unknown, when
+     * the screen moves on to another video. Call on the main thread.
+     */
+    public void setCommentCount(int count) {
+        if (count == commentCount)
+            return;
+        commentCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain title, followed by the number of comments in brackets if there are any.
+     */
+    private String getCommentsTitle() {
+        String title = context.getString(R.string.title_comment);
+        if (commentCount > 0)
+            return title + " (" + commentCount + ")";
+        else
+            return title;
+    }
 }
